In the podcast show list, a show that sits in several categories is attached only to the first one, so the tabs of its other categories miss it and can end up with no shows. Two categories with the same name also produce two identical tabs, and a category without any usable show still gets a tab.

Each show should carry every named category that lists it, with the first as its main category. Each category tab should appear once, and only when it has shows. If the selected tab is no longer offered, the list should return to the "all" tab.

buildShowListState turns the fetched categories into one list of PodcastFeedItem values plus a row of tabs. A show id may appear only once in that list, and seenIds enforces this across all categories. The comment above the function states the consequence openly: the first category that lists a show keeps it. That is right for the combined list, where a repeated show would be noise, but it is wrong for the category tabs.

The cause is where the category information comes from. Each item is built inside the lambda for one category, so its categories list is made with listOfNotNull from that single categoryName. When a later category lists the same show, the second item is discarded as a repeat, and its category name is discarded with it. PodcastFeedItem already takes a list of categories, yet the present code never puts more than one name into it.

The worst case is a feed that starts with a catch-all category. Suppose "All" lists shows "a" and "b", "News" lists "a", "Tech" lists "b", and "Comedy" lists nothing, with every title filled in. Under the present lines both items get category "All" and categories containing only "All". The tabs are "all", "News", "Tech" and "Comedy", because the category called "All" is skipped but the others each get a tab. No item mentions "News" or "Tech", so those tabs have nothing to match.

Under the new lines the same input gives "a" the categories "All" and "News", and "b" the categories "All" and "Tech". Both keep "All" as their single category value, because it is still the first named category that lists them. The tabs become "all", "News" and "Tech". "Comedy" gets no tab, since no usable show belongs to it.

I collect the names before building any item. A first pass over the categories fills a map from trimmed show id to the set of trimmed category names, and the existing pass then reads from that map. The alternative is to keep one pass and add names to an item already built when a repeat turns up. That would need either a mutable list shared with a finished item or a way to copy PodcastFeedItem, and I do not want to rely on either. Two passes over a list of this kind are cheap and easy to follow.

Dropping the deduplication and emitting one item per category would be simpler still, but the same show would then appear several times under the "all" tab. The single item per id is deliberate behaviour, so seenIds stays and only the category data attached to the surviving item changes.

The collecting pass has to agree with the item pass on what counts as a listing. The item pass skips a show whose trimmed id or trimmed title is empty, so the collecting pass uses isNotBlank on both fields. Without the title check, a category whose only entry has a blank title could earn a tab on the strength of a listing that never becomes an item. With the check, such a listing contributes neither an item nor a name.

Order matters in both results. The map holds mutableSetOf values, which keep insertion order, so a show's names follow the order of the categories, and the first of them can serve as the category value. For tabs I go back to the category list instead of flattening the map. Flattening would order tabs by which show happened to come first, and "Sport" could jump ahead of "Tech" because an early show belongs to it.

One value does change for category itself. Today, if the first usable listing of a show is in a category with a blank name, the item gets a null category and an empty categories list, even when "News" lists the same show later. In the new code blank names are never collected, so that item gets "News" in both fields. A show found only in unnamed categories still has a null category and an empty list.

Repeated names are the second tab problem. Categories called "News" and "News " both trim to "News", and the present mapNotNull makes a PodcastFeedFilter for each, so two tabs share one id and one label. Applying distinct to the trimmed names leaves a single "News" tab, and shows from both categories carry that name. I compare names exactly, so "News" and "news" remain separate tabs as they are today. Merging them would mean choosing a spelling, which is a separate decision.

Removing empty tabs creates a new situation for the selection. If someone has "Comedy" selected and the next list has no usable comedy shows, selectedFilterId would name a tab that no longer exists. The present code passes selectedFilterId to ShowFilterParams as it stands. I pass it only when it is null or matches one of the category tabs, and otherwise pass "all". So "Comedy" becomes "all" in this example, "News" stays "News" while that tab exists, and a selection that is already "all" ends up as "all" too. Null still goes through untouched, because whatever it means to the filter call should not change.

The literal "all" is now needed in three places: the id of the first tab, the check that skips a category of that name, and the fallback selection. These must stay identical for the fallback to land on a real tab, so a private constant in the companion object is worthwhile. The check remains case-insensitive, and the label of the first tab still comes from allLabel. The signature of buildShowListState is untouched, so existing calls to it still compile.

One dependency needs checking before I rely on this. The visible items are chosen by c_2.p, which receives the items, the tabs and the selection. It probably matches the selected id against the categories list, since that field is a list. If it reads only the single category value, the extra names would not reach the tabs and that code would need its own change. The extra data on the items would be correct in either case.

A test should pin the catch-all example above, checking both the categories on each item and the exact tab order. It should also cover a blank-titled listing that must not create a tab, two categories whose names differ only by surrounding spaces, and a show that appears first in an unnamed category. For the selection, three inputs are enough: null, a name with a tab, and a name without one. Finally, a show listed in two categories must still produce exactly one item, since that is the behaviour this work is most likely to break by accident.

@@ -381,18 +381,21 @@
     }
 
     /**
-     * seenIds is shared across all categories, so the first category that lists a show keeps it.
-     * Example: category "News " has show ids " a " and "b" (blank title), and category "All" has
-     * show id "a". The result is one item, id "a" with category "News". "b" is dropped for its
-     * blank title, and the second "a" is dropped as a repeat. The tabs are "all" plus "News".
+     * seenIds is shared across all categories, so each show gives one item, built from its first
+     * usable listing. That item still carries the names of all categories that list the show.
+     * Example: category "News " has show ids " a " and "b" (blank title), category "Tech" has show
+     * id "a", and category "Comedy" has no shows. The result is one item, id "a" with category
+     * "News" and categories "News" and "Tech". "b" is dropped for its blank title, and the second
+     * "a" is dropped as a repeat. The tabs are "all", "News" and "Tech"; "Comedy" gets none.
      */
     suspend fun buildShowListState(selectedFilterId: String?, categories: List<PodcastCategory>): ShowListUiModel {
+        // Collected before any item is built, because a later category may list the same show again
+        val categoryNamesByShowId = collectCategoryNames(categories)
+
         // Shows are deduplicated by id across all categories
         val seenIds = mutableSetOf<String>()
 
         val podcastItems = categories.flatMap { category ->
-            val categoryName = category.name.trim()
-
             category.shows.mapNotNull { podcastItem ->
                 val podcastId = podcastItem.id.trim().takeIf { id -> id.isNotEmpty() } ?: return@mapNotNull null
                 val podcastTitle = podcastItem.title.trim().takeIf { t -> t.isNotEmpty() } ?: return@mapNotNull null
@@ -412,8 +415,8 @@
                     description = description,
                     imageUrl = imageUrl,
                     slug = slug,
-                    categories = listOfNotNull(categoryName.takeIf { c -> c.isNotEmpty() }),
-                    category = categoryName.takeIf { c -> c.isNotEmpty() }
+                    categories = categoryNamesByShowId[podcastId].orEmpty().toList(),
+                    category = categoryNamesByShowId[podcastId]?.firstOrNull()
                 )
             }.filter { feedItem ->
                 val id = feedItem.id?.trim().orEmpty()
@@ -426,20 +429,20 @@
         // Only the label of the "all" tab is localised; its id stays the fixed string "all".
         val allLabel = stringResourceProvider.getStringResource(R.string.podcasts_show_list_filter_all)
 
-        val tabFilters = categories.mapNotNull { category ->
-            val name = category.name.trim().takeIf { id -> id.isNotEmpty() } ?: return@mapNotNull null
-
-            // A category named "all" in any letter case is skipped so it does not repeat the fixed
-            // first tab; category tabs use the trimmed name as both id and label.
-            if (!name.equals("all", ignoreCase = true))
-                PodcastFeedFilter(name, name, false)
-            else
-                null
-        }
-
-        // The "all" tab always comes first and is the only one flagged true; the requested
-        // selectedFilterId goes to the filter call next to it.
-        val filterTabs = listOf(PodcastFeedFilter("all", allLabel, true)) + tabFilters
+        // Category tabs use the trimmed name as both id and label.
+        val tabNames = collectTabNames(categories, categoryNamesByShowId)
+        val tabFilters = tabNames.map { name -> PodcastFeedFilter(name, name, false) }
+
+        // The "all" tab always comes first and is the only one flagged true.
+        val filterTabs = listOf(PodcastFeedFilter(ALL_FILTER_ID, allLabel, true)) + tabFilters
+
+        // A selected category that has no tab any more falls back to the "all" tab. A null
+        // selection is passed on as it is.
+        val activeFilterId = if (selectedFilterId == null || selectedFilterId in tabNames) {
+            selectedFilterId
+        } else {
+            ALL_FILTER_ID
+        }
 
         // The filter call returns the chosen filter id, the filter state, the full items, the
         // filters and the visible items. All five are passed unchanged to buildShowListUiModel.
@@ -447,7 +450,7 @@
             ShowFilterParams(
                 podcastItems,
                 filterTabs,
-                selectedFilterId
+                activeFilterId
             )
         ) as ShowFilterResult
 
@@ -458,6 +461,45 @@
             filterResult.filters,
             filterResult.visibleItems
         )
+    }
+
+    /**
+     * Maps each trimmed show id to the trimmed names of the categories that list it, in category
+     * order. Unnamed categories are left out. Listings with a blank id or title are left out too,
+     * because buildShowListState makes no item from them.
+     */
+    private fun collectCategoryNames(categories: List<PodcastCategory>): Map<String, Set<String>> {
+        val namesByShowId = mutableMapOf<String, MutableSet<String>>()
+
+        categories.forEach { category ->
+            val categoryName = category.name.trim()
+            if (categoryName.isNotEmpty()) {
+                category.shows
+                    .filter { show -> show.id.isNotBlank() && show.title.isNotBlank() }
+                    .forEach { show ->
+                        namesByShowId.getOrPut(show.id.trim()) { mutableSetOf() }.add(categoryName)
+                    }
+            }
+        }
+
+        return namesByShowId
+    }
+
+    /**
+     * Names of the category tabs in category order, each one once. A category gets a tab only if
+     * at least one show carries its name. A category named "all" in any letter case is skipped so
+     * it does not repeat the fixed first tab.
+     */
+    private fun collectTabNames(
+        categories: List<PodcastCategory>,
+        categoryNamesByShowId: Map<String, Set<String>>
+    ): List<String> {
+        val namesWithShows = categoryNamesByShowId.values.flatten().toSet()
+
+        return categories
+            .map { category -> category.name.trim() }
+            .distinct()
+            .filter { name -> name in namesWithShows && !name.equals(ALL_FILTER_ID, ignoreCase = true) }
     }
 
     /**
@@ -517,6 +559,11 @@
 
     companion object {
         /**
+         * Id of the fixed first tab, which is also the fallback when the selected tab is gone.
+         */
+        private const val ALL_FILTER_ID = "all"
+
+        /**
          * A fixed display error with the podcast source and an internal error type, built once for
          * the whole class.
          */
